Clearing the cache from the settings screen has three weak spots. If the cache folder is already gone when the user confirms, the progress dialog appears and never closes, and because it cannot be cancelled the screen is stuck. The row also always reads "0.00MB" afterwards, even when some files could not be deleted. And the progress dialog is left open if the screen is destroyed during a clear. A confirmed clear should always finish, the row should then show what is really left, and the progress dialog should go away with the screen. The confirmation and the closing toast stay as they are.

The confirm handler does everything for a clear in one nested block. It dismisses the confirmation, builds a progress dialog, makes it non-cancellable, shows it, and only then checks whether the folder at CacheManager.CACHE_ROOT_DIR exists. The worker thread that deletes the folder is started inside that check, and the only call to progressDialog.dismiss() sits in the callback that this worker posts back.

That ordering is the cause of the worst problem. If the folder does not exist at that moment, no thread starts, nothing is posted, and nobody closes the dialog. With setCancelable(false) in force, back does not help either, so the user has to kill the app to get out of a clear that had nothing to do.

The window for this is small but real. The row's text is a measurement taken earlier, and the confirmation can sit open for any length of time. Something else, such as a storage cleaner or another part of the app, can remove the folder in between. The guard at the top of showClearCacheDialog only looks at the row text, so it still sees the old size and lets the user through.

The second problem is what the row says afterwards. The callback writes "0.00MB" without looking at the folder, and the result of FileSizeFormatter.deleteFolder is not considered. If a file survives, or something writes a new one while the delete runs, the row claims the cache is empty. That text is also state: showClearCacheDialog returns early when it reads "0.00MB", so the user cannot even retry until onResume measures again.

The third problem is lifetime. The progress dialog is a local variable in the handler, so nothing outside the worker's callback can reach it. If the activity is destroyed during the delete, for instance by a configuration change that recreates it, the dialog's window leaks, and the later dismiss() on a dialog whose window is gone can throw. The dialog has to be reachable from the activity's own teardown.

For the stuck dialog, the smallest answer is an else branch that dismisses it, or moving the existence check above show(). I prefer not to have two endings. If the worker always starts and checks for the folder itself, then every confirmed clear goes through the same callback: toast, row text, dismiss. A missing folder becomes a delete with nothing to do, which is what it is, and there is no second path to keep in step.

For the row, I want the same measurement that updateCacheSize makes, not a second version of it. Today the measuring and the writing to clearCacheItem are in one method, and a worker must not touch the view. So I split out measureCacheSizeText, which only returns text, and updateCacheSize becomes the visibility call plus one setRightText. Its result on the main thread is unchanged: the formatter's text, or "0.00MB" when the folder is missing, measuring throws or the text is empty.

Calling updateCacheSize from the callback would also give a true figure, but it would walk the folder on the UI thread just after a delete that was deliberately moved off it. Measuring in the worker right after deleteFolder and handing over a finished string costs the main thread nothing. The string is final, so passing it into the posted Runnable is safe.

Take a missing folder first. The row reads "12.50MB", the folder disappears, and the user taps OK. Under the present lines the progress dialog shows, file.exists() is false, and the dialog stays for good. Under the new lines the worker skips the delete, measureCacheSizeText returns "0.00MB", and the callback shows the toast, writes "0.00MB" and closes the dialog.

Now take a partial delete. The row reads "12.50MB" and the delete leaves files that the formatter describes as "3.20MB". Today the row ends on "0.00MB" and the next tap is ignored. Afterwards it ends on "3.20MB", the guard does not match, and the next tap offers the confirmation again. When the folder is removed completely, both versions end on "0.00MB".

The toast text is my_clear_cache_hint in every case, as now. A separate message for a partial clear would need a new string in every language, which goes beyond this screen's logic, and the row now carries the accurate figure anyway. I also keep the button arrangement: the negative slot still holds the OK label and starts the clear.

Since "0.00MB" is both a label and the marker the guard compares against, and it now comes out of a shared measuring method, I give it one name, EMPTY_CACHE_TEXT. The measuring method and the guard must agree on that string exactly, or taps on an empty cache would start opening the confirmation.

For teardown, the progress dialog moves into a field, and a small dismissClearProgress closes it and sets the field to null. Both the callback and onDestroy use it. They both run on the UI thread, so there is no race: whichever comes first closes the dialog, and the other finds null. A clear that outlives the screen still finishes deleting and still shows its toast. A recreated screen may have measured the folder halfway through the delete, so its row can be stale until the next onResume; I accept that, because passing results between activity instances is a much larger change.

Tests should pin three things. With the folder deleted between opening the confirmation and tapping OK, the progress dialog must end up not showing and the row must read "0.00MB". With a normal folder, the clear must still give the toast and "0.00MB", and a later tap must open no confirmation. And destroying the activity while a clear is running must leave no progress dialog showing, and the late callback must not throw. They have to wait for the worker and then drain the main looper, even in the missing-folder case, because that now goes through the thread as well.

@@ -61,6 +61,16 @@
      * every later call.
      */
     private CustomDialog alertDialog;//弹出Dialog提示
+    /**
+     * Cache row text for an empty or absent cache. showClearCacheDialog compares the row with it
+     * to decide whether there is anything to clear.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.00MB";
+    /**
+     * Progress dialog of the running clear, or null when none is shown. It is a field so that
+     * onDestroy can close it while the worker thread is still deleting.
+     */
+    private ProgressDialog clearProgressDialog;
     /**
      * Uptime stamps of the last five title taps, oldest first. It is null until the first tap and
      * set back to null after a trigger, so each sequence starts again from zeros.
@@ -126,9 +136,13 @@
     //显示缓存大小
     private void updateCacheSize() {
         clearCacheItem.setRightTextVisibility(View.VISIBLE);
-
-        // Stays empty when the cache folder is missing or measuring it throws. The empty text is
-        // then shown as "0.00MB", the same string showClearCacheDialog treats as nothing to clear.
+        clearCacheItem.setRightText(measureCacheSizeText());
+    }
+
+    // Measures the cache folder. It touches no view, so the clearing thread can call it as well.
+    private String measureCacheSizeText() {
+        // Stays empty when the cache folder is missing or measuring it throws. EMPTY_CACHE_TEXT is
+        // then returned, the same string showClearCacheDialog treats as nothing to clear.
         String cacheSize = "";
         File file = new File(CacheManager.CACHE_ROOT_DIR);
         if (file.exists()) {
@@ -138,7 +152,7 @@
                 e.printStackTrace();
             }
         }
-        clearCacheItem.setRightText(TextUtils.isEmpty(cacheSize) ? "0.00MB" : cacheSize);
+        return TextUtils.isEmpty(cacheSize) ? EMPTY_CACHE_TEXT : cacheSize;
     }
 
     /**
@@ -232,11 +246,45 @@
 
     }
 
+    /**
+     * Deletes the cache folder on a worker thread behind a progress dialog, then shows what is
+     * left. The worker always starts, even when the folder is already gone, so every clear ends
+     * in the same callback and the dialog is always closed.
+     */
+    private void clearCache() {
+        // The progress dialog cannot be cancelled, so the user cannot interact while the folder
+        // is deleted.
+        clearProgressDialog = loadingDialogHelper.createSpinnerDialog(SettingActivity.this);
+        clearProgressDialog.setMessage(getString(R.string.my_clearing_cache));
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(CacheManager.CACHE_ROOT_DIR);
+                if (file.exists()) {
+                    FileSizeFormatter.deleteFolder(file.getAbsolutePath(), true);
+                }
+                // Measured again here, off the main thread, because a delete can leave files.
+                final String remainingSize = measureCacheSizeText();
+                // The toast, the row text and the dialog must be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SettingActivity.this, getString(R.string.my_clear_cache_hint), Toast.LENGTH_SHORT).show();
+                        clearCacheItem.setRightText(remainingSize);
+                        dismissClearProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
     //显示清除缓存弹框
     public void showClearCacheDialog() {
-        // Skips the dialog when the row already reads "0.00MB". updateCacheSize shows that text
-        // for an empty or absent cache, and the clearing thread writes it after a delete.
-        if (clearCacheItem.getRightText().equals("0.00MB")) {
+        // Skips the dialog when the row already shows an empty or absent cache. Both
+        // updateCacheSize and clearCache write that text from a fresh measurement.
+        if (clearCacheItem.getRightText().equals(EMPTY_CACHE_TEXT)) {
             return;
         }
         // The dialog is built once and kept; later taps only show it again.
@@ -249,35 +297,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The progress dialog cannot be cancelled, so the user cannot interact while
-                    // the folder is deleted on a worker thread.
-                    final ProgressDialog progressDialog = loadingDialogHelper.createSpinnerDialog(SettingActivity.this);
-                    progressDialog.setMessage(getString(R.string.my_clearing_cache));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    File file = new File(CacheManager.CACHE_ROOT_DIR);
-                    if (file.exists()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs off the main thread. The result is posted back with
-                                // runOnUiThread because the toast, the row text and the progress
-                                // dialog must be touched on the UI thread.
-                                FileSizeFormatter.deleteFolder(file.getAbsolutePath(), true);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SettingActivity.this, getString(R.string.my_clear_cache_hint), Toast.LENGTH_SHORT).show();
-                                        // Writes the empty marker directly instead of measuring
-                                        // again, so a later tap on the row does nothing until
-                                        // onResume measures the folder.
-                                        clearCacheItem.setRightText("0.00MB");
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    clearCache();
                 }
             });
             builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -361,4 +381,19 @@
         setContentView(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; its dialog must not outlive this activity's window.
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
+    // Called on the UI thread by the clearing callback and by onDestroy; the later call finds null.
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+    }
 }
